When a second push arrives while the top banner is still showing, the banner does not simply take on the new message. With the current launch flags, the running banner is most likely closed and a fresh one is opened. That gives a visible close-and-reopen flicker for what should read as one banner whose text changes.

A newer push should replace the text of the banner already on screen. A tap should then route by the newest push's type. The two-second display time should start again from that push, so back-to-back notifications read as one smooth update.

The banner is launched through the static start method with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The comment there says CLEAR_TOP "brings an existing instance to the front instead of stacking another one". For an activity in the default launch mode, that is only half true. Without `FLAG_ACTIVITY_SINGLE_TOP`, CLEAR_TOP finishes the existing instance and creates a new one. Since the flags say nothing else, this activity is probably in the default mode. The push receiver calls start for every incoming push, so every follow-up push tears down the visible banner and builds a new one.

All the state lives in onCreate. The extra is read into `pushInfo` and the text is filled in setupViews. A brand-new `Handler` posts a finish after 2000 ms inside scheduleDismiss. Nothing in the class reacts to a new intent reaching an instance that already exists. If the manifest did declare singleTop, the second push would fall through to the base onNewIntent. The banner would then keep the old text and close on the first push's timer. Either way, a second push is not handled as an update.

Here is an example. Push A arrives at 0 ms and push B at 1500 ms. With the present lines, the first banner is destroyed at about 1500 ms and a second one is created showing B. The second one schedules its own finish for about 3500 ms, so the user sees the window disappear and reappear. The first activity's runnable still fires finish at 2000 ms, but on an already-finished activity, so it is harmless but pointless. With the new lines, B reaches the running banner. Its text changes in place, the pending finish is dropped and a new one is posted, so the banner stays up until about 3500 ms without being rebuilt. A tap at 2000 ms routes by B's type. If A was type "1" and B is "2", the tap opens NotifyListActivity instead of OrderMessageListActivity.

The fix has three parts. Add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flags, so a banner that is on top gets the intent through onNewIntent. Override onNewIntent to read the same "pushInfo" extra, store it in `pushInfo`, update `tipText` and restart the timer. Also call setIntent so a later getIntent reflects the newest push. The click listener already reads the `pushInfo` field each time it runs, not a captured copy. Updating the field is therefore enough for tap routing to follow the newest push, and the long type chain needs no change.

Restarting the timer means the Handler and its Runnable can no longer be local to scheduleDismiss. I keep both as fields, created on the first call. That call happens from onCreate on the UI thread, so the existing comment about the thread still holds. Each call removes any pending callback for that Runnable before posting it again with the same 2000 ms. Using one Runnable instance is what makes removeCallbacks effective. Posting a fresh anonymous Runnable each time, as now, would leave the old finish pending and cut the second message short at 2000 ms from the first push.

I considered the alternative the comment seems to hint at: keep recreating the activity and accept the flicker. That keeps the class simpler but leaves exactly the behaviour the task objects to. Another option is to stack banners by dropping CLEAR_TOP. That would pile up windows at the top of the screen, which a two-second tip should not do. Keeping NEW_TASK matters too, because the receiver starts the banner from a non-activity Context.

For edge cases, a new intent without the extra must not blank or break the banner. In that case onNewIntent leaves the current text, `pushInfo` and the running timer alone, which mirrors how onCreate treats a missing extra by refusing to proceed. `tipText` is only null if onCreate finished early. Such an instance is already finishing and is not the one on top, so it should not receive new intents. The onCreate guard stays exactly as it is.

Since the timer now outlives a single call, I also remove its pending callback in onDestroy. Then a banner that closes by tap, or is destroyed for any other reason, does not leave a delayed finish queued against a dead activity. The removal is guarded on the handler having been created, because an activity that returned early from onCreate never scheduled anything. BaseActivity probably has its own onDestroy work, so the override calls super first.

The CLEAR_TOP comment in start becomes false as written, so I reword it. It will say that CLEAR_TOP together with SINGLE_TOP hands a new push to the running banner instead of recreating it. I also extend the scheduleDismiss comment to say that a pending dismissal is dropped before a new one is posted.

A test should build the activity with one push through Robolectric, as the receiver test already does. It should then deliver a second intent of type "2" carrying different content. The checks are that the same instance now shows the new text, and that after advancing the main looper past the original 2000 ms the activity is not yet finishing, but it is after a full 2000 ms from the second push. A further case can deliver an intent without the extra and check that the text and timer are untouched.

@@ -27,14 +27,18 @@
 
     PushInfo pushInfo;
 
+    Handler dismissHandler;
+
+    Runnable dismissRunnable;
+
     public static void start(Context context, PushInfo info)
     {
         Intent intent = new Intent(context, TipActivity.class);
         intent.putExtra("pushInfo", info);
         // NEW_TASK lets start be called from a non-activity Context, which Android requires for
-        // starting an activity. CLEAR_TOP brings an existing instance to the front instead of
-        // stacking another one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // starting an activity. CLEAR_TOP together with SINGLE_TOP hands a new push to the banner
+        // already on top through onNewIntent, instead of recreating it or stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -57,6 +61,24 @@
         // clearing DIM_BEHIND leaves the screen underneath at full brightness.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        PushInfo info = (PushInfo)intent.getSerializableExtra("pushInfo");
+        // A later intent without the extra leaves the current banner, its text and its timer as
+        // they are.
+        if (info == null)
+        {
+            return;
+        }
+        setIntent(intent);
+        // The tap handler reads this field on every click, so routing follows the newest push.
+        pushInfo = info;
+        tipText.setText(pushInfo.getContent());
         scheduleDismiss();
     }
 
@@ -122,16 +144,22 @@
     private void scheduleDismiss()
     {
         // The Handler is created on the UI thread during onCreate, so the Runnable runs there and
-        // calls finish after 2000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        // calls finish after 2000 ms. A pending dismissal is dropped first, so each new push gets
+        // the full 2000 ms again.
+        if (dismissHandler == null)
         {
-            @Override
-            public void run()
+            dismissHandler = new Handler();
+            dismissRunnable = new Runnable()
             {
-                finish();
-            }
-        }, 2000);
+                @Override
+                public void run()
+                {
+                    finish();
+                }
+            };
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 2000);
     }
 
     @Override
@@ -146,4 +174,15 @@
         getWindowManager().updateViewLayout(decorView, layoutParams);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // No delayed finish stays queued once the banner is gone.
+        if (dismissHandler != null)
+        {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
 }
